Every invite test sends or receives exactly one invite at a time. Nothing checks that invites stay apart when several are open together: two PK requests to the same friend, two invites received from one friend, or several listed invites expiring on the same tick. A controller that matched invites by friend rather than by pkId, or reported one expiry twice, would pass the whole suite. The suite should show that answering, cancelling, removing or timing out one invite touches only that invite, and that each open invite expires exactly once.

The suite drives the invite flows through IPkGameInviteService and GameInviteController. Each flow deals with a single pkId. The accept test sends one request to FRIEND and follows one accept push. The cancel test sends one request, registers it with addGameInvite and cancels it. The received-invite tests go through receivedInvite, which registers a timeout listener and then waits until one server-pushed invite is listed. The message test lists one entry, "b", and removes it with a type 1 message.

So each test only ever has one candidate, and lookups by pkId are never really exercised. getInviteList takes a pair of uids, so it is natural for the controller to group invites by the friend. If any path (the answer, the cancel, the type 1 removal, the 30-second expiry) used the friend as the key, or took the first entry for that pair, the current tests would still pass. These behaviours are the controller's own job, and they are what I want to pin down with several invites open at once.

I am adding tests, not changing any existing check. The current tests stay as they are, and the new cases cover several invites open at the same time.

On the sending side I add two cases. In the first, FRIEND accepts everything (server.answers holds InviteHandlers.ACCEPT) and I send two requests. Each request gets its own fresh Recorder, because invite returns the first IMGameResBean a Recorder holds, and the same Recorder would give back the first reply twice. A separate Recorder registered with registerPKGameNotify collects the pushes, as in the existing accept test. The two replies must carry different pkIds. The two accept pushes must be accepts with a "room-" room id. Their pkIds, taken together, must be exactly the two that were sent. server.answered must hold TRUE under both. I do not assume an order for the pushes, so I compare sets. I also do not claim the two rooms differ, because nothing here says how the server names rooms.

The second sending case registers both sent invites with addGameInvite, using the same arguments the existing cancel test uses, and cancels only the first. server.cancelled must then contain the first pkId and not the second. Some delivered IM payload must mention the first pkId. I do not assume it sits at index 0 here, because with two requests in flight the order of deliveries is less certain. After that, the second invite must still cancel under its own pkId. As in the existing test, I only wait for a string reply. I do not tell "cancelled" apart from "fail", because server.cancelled already shows what the server did.

To wait for more than one push, Recorder needs a counterpart to first. The new method waits until at least a given number of values of a type have arrived and returns all of them in arrival order. It uses the same filter as first, adds a type::cast map, and needs Collectors. It builds on waitFor, so it times out after the same 10 seconds.

On the receiving side I cannot just call receivedInvite twice. Each call registers timedOut::add again, so with two calls every expiry would land in the list twice. That is exactly the double reporting the new tests need to catch, and it would be caused by the test itself. So I add a helper that registers the listener once and then sends a given number of invites from FRIEND for pk1. It waits for each one to be listed and returns the pkIds in sending order. receivedInvite becomes that helper with a count of 1. The existing comment about registering before sending moves to the new helper, and the javadoc on receivedInvite stays true as it is. Its callers get the same pkId, listed the same way, as today.

The first receiving case takes two invites, checks the pkIds differ, and checks getInviteList for the current user and FRIEND holds 2. It then rejects the first with a throwaway Recorder and waits for server.answered to hold that key, the same pattern the existing answered-invite test uses. Example: pkIds a and b. After the reject, isGameInviteExist(a) is false, isGameInviteExist(b) is true, the pair's list holds 1, and server.answered has no entry for b. The test then moves the server clock 31 s ahead and idles the looper for one second. b must be gone and timedOut must hold exactly one entry, with mPkId b. Today no test could tell whether the reject removed a or b, or whether the later expiry also reported a.

The second receiving case lists three invites and checks all three pkIds are distinct and the pair's list holds 3. It moves the clock the same 31 s ahead and idles the looper for one second, then for another second. After that, timedOut must hold exactly three entries whose pkIds are exactly the three sent, and none may still exist. The extra second is the point of the test. An invite that is reported but not dropped from the list would be reported again on the next tick, and the count of three catches that. I check the empty list with size() against 0, since the suite only ever calls size() on it.

The message case stays inside receiveGameInviteMsg, with the same message helper and the same second argument of 2 the existing test passes. It lists "b" and "c". A type 1 message for "x", which was never listed, must leave both and must not make "x" appear. A type 1 message for "b" must then remove b and leave c. The existing test only shows that a removal for the one listed entry removes it. It cannot show that the removal is matched by pkId, because both messages come from FRIEND for pk1.

Some edge cases I leave alone. A removal that arrives after an expiry, and invites from two different friends, would need server behaviour the file does not use yet, and they go beyond keeping simultaneous invites apart. The new timeout cases shift the server clock, and resetClock already puts it back after every test, so no clock state leaks between tests.

I also need assertNotEquals, plus HashSet and Set, for the new checks. The header comment and the class javadoc should mention that the suite now covers several invites open at once, so a reader of the summary knows these cases exist. No other comment becomes false: the existing tests and their expectations are unchanged, and receivedInvite still gives its callers the same pkId.

@@ -5,12 +5,14 @@
  * events as "id:extObj". Each test drives IPkGameInviteService or GameInviteController; replies
  * reach a Recorder, and the server-side maps answers, answered, cancelled and imDelivered show
  * what the server saw. Tests that move TimeUtils2's server clock rely on resetClock() to set it
- * back afterwards.
+ * back afterwards. Several tests keep two or three invites open at once and check that each
+ * answer, cancel, removal or expiry touches only the invite with its own pkId.
  */
 package com.yy.game.module.gameinvite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import gamecalls.ChannelCenterStandIn;
 import gameserver.GameDataHandlers;
 import gameserver.InviteHandlers;
 
-/** The invite service, PK invites over IM, channel invites, the invite panel, result sharing. */
+/**
+ * The invite service, PK invites over IM, several invites open at once, channel invites, the
+ * invite panel, result sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
     /**
@@ -110,6 +118,13 @@
             // this is whichever of "cancelled" or "fail" came first.
             waitFor(() -> got.stream().anyMatch(type::isInstance));
             return type.cast(got.stream().filter(type::isInstance).findFirst().get());
+        }
+
+        <T> List<T> all(Class<T> type, int count) {
+            // Waits until at least count values of the type arrive, then returns all of them in
+            // arrival order.
+            waitFor(() -> got.stream().filter(type::isInstance).count() >= count);
+            return got.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
         }
     }
 
@@ -191,6 +206,28 @@
     }
 
     @Test
+    public void twoPkInvitesToTheSameFriendAreAcceptedUnderTheirOwnPkIds() {
+        server.answers.put(FRIEND, InviteHandlers.ACCEPT);
+        Recorder pushes = new Recorder();
+        pk().registerPKGameNotify(pushes);
+        // Each request has its own Recorder, since invite returns the first reply a Recorder holds.
+        IMGameResBean first = invite(FRIEND, new Recorder());
+        IMGameResBean second = invite(FRIEND, new Recorder());
+        assertNotEquals(first.getPkId(), second.getPkId());
+        // Both accepts arrive as pushes, in either order; together they name exactly the two
+        // pkIds that were sent.
+        Set<String> acceptedIds = new HashSet<>();
+        for (IMGamePkAcceptNotifyBean accepted : pushes.all(IMGamePkAcceptNotifyBean.class, 2)) {
+            assertTrue(accepted.isAccept());
+            assertTrue(accepted.getResource().getRoomid().startsWith("room-"));
+            acceptedIds.add(accepted.getPkId());
+        }
+        assertEquals(new HashSet<>(List.of(first.getPkId(), second.getPkId())), acceptedIds);
+        assertEquals(Boolean.TRUE, server.answered.get(first.getPkId()));
+        assertEquals(Boolean.TRUE, server.answered.get(second.getPkId()));
+    }
+
+    @Test
     public void sentPkInviteIsCancelledOnTheServerAndTheOtherUserIsTold() {
         Recorder r = new Recorder();
         IMGameResBean res = invite(FRIEND, r);
@@ -210,6 +247,28 @@
     }
 
     @Test
+    public void cancellingOneOfTwoSentPkInvitesLeavesTheOtherOpen() {
+        Recorder r1 = new Recorder();
+        Recorder r2 = new Recorder();
+        IMGameResBean first = invite(FRIEND, r1);
+        IMGameResBean second = invite(FRIEND, r2);
+        IGameInviteService service = ServiceManagerProxy.getService(IGameInviteService.class);
+        GameInfo game = ServiceManagerProxy.getService(IGameInfoService.class).getGameInfoByGid("pk1");
+        service.addGameInvite(game, AccountUtil.getUid(), FRIEND, first.getPkId(), 1, System.currentTimeMillis(), 0, false);
+        service.addGameInvite(game, AccountUtil.getUid(), FRIEND, second.getPkId(), 1, System.currentTimeMillis(), 0, false);
+        invites.cancelPkInvite(first.getPkId(), FRIEND, "pk1", r1);
+        r1.first(String.class);
+        // Only the first pkId is cancelled on the server, and an IM message names it.
+        assertTrue(server.cancelled.contains(first.getPkId()));
+        assertFalse(server.cancelled.contains(second.getPkId()));
+        waitFor(() -> server.imDelivered.stream().anyMatch(m -> m.payload.contains(first.getPkId())));
+        // The second invite can still be cancelled afterwards under its own pkId.
+        invites.cancelPkInvite(second.getPkId(), FRIEND, "pk1", r2);
+        r2.first(String.class);
+        assertTrue(server.cancelled.contains(second.getPkId()));
+    }
+
+    @Test
     public void receivedInviteRejectedReachesGameControllerAndAcceptedJoinsARoom() {
         // The server pushes an invite from FRIEND for pk1 and returns its pkId.
         String rejected = server.inviteClient(FRIEND, "pk1");
@@ -240,11 +299,24 @@
 
     /** A friend's invite reaches the client and is listed; the invites that time out go to timedOut. */
     private String receivedInvite(List<GameInviteData> timedOut) {
-        // The listener is registered before the invite is sent, so an expiry cannot happen unseen.
+        return receivedInvites(timedOut, 1).get(0);
+    }
+
+    /**
+     * count invites from the friend reach the client and are listed; their pkIds come back in
+     * sending order, and the invites that time out go to timedOut.
+     */
+    private List<String> receivedInvites(List<GameInviteData> timedOut, int count) {
+        // The listener is registered once, before the first invite is sent, so an expiry cannot
+        // happen unseen and no expiry is recorded twice by the test itself.
         invites.registerGameInviteTimeoutListener(timedOut::add);
-        String pkId = server.inviteClient(FRIEND, "pk1");
-        waitFor(() -> invites.isGameInviteExist(pkId));
-        return pkId;
+        List<String> pkIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String pkId = server.inviteClient(FRIEND, "pk1");
+            waitFor(() -> invites.isGameInviteExist(pkId));
+            pkIds.add(pkId);
+        }
+        return pkIds;
     }
 
     @Test
@@ -261,6 +333,52 @@
         assertFalse(invites.isGameInviteExist(pkId));
         assertEquals(pkId, timedOut.get(0).mPkId);
         assertTrue(events.stream().anyMatch(e -> e.toString().startsWith(GameExtHandler.GAME_EXT_EVENT + ":")));
+    }
+
+    @Test
+    public void answeringOneOfTwoReceivedInvitesLeavesTheOtherToExpire() {
+        List<GameInviteData> timedOut = new ArrayList<>();
+        List<String> pkIds = receivedInvites(timedOut, 2);
+        String answered = pkIds.get(0);
+        String open = pkIds.get(1);
+        assertNotEquals(answered, open);
+        // Both invites come from FRIEND, so both are listed for the same pair.
+        assertEquals(2, invites.getInviteList(AccountUtil.getUid(), FRIEND).size());
+        pk().pkGameImPkAcceptReq(IMPKAcceptReqBean.newBuilder().pkId(answered).accept(false).gameVersion("3").build(), new Recorder());
+        waitFor(() -> server.answered.containsKey(answered));
+        // Only the answered invite leaves the list; the other one stays open and unanswered.
+        assertFalse(invites.isGameInviteExist(answered));
+        assertTrue(invites.isGameInviteExist(open));
+        assertEquals(1, invites.getInviteList(AccountUtil.getUid(), FRIEND).size());
+        assertFalse(server.answered.containsKey(open));
+        // After the clock jump only the open invite reaches the timeout listener.
+        TimeUtils2.syncServerTime(System.currentTimeMillis() + 31_000);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(invites.isGameInviteExist(open));
+        assertEquals(1, timedOut.size());
+        assertEquals(open, timedOut.get(0).mPkId);
+    }
+
+    @Test
+    public void everyOpenReceivedInviteExpiresExactlyOnce() {
+        List<GameInviteData> timedOut = new ArrayList<>();
+        List<String> pkIds = receivedInvites(timedOut, 3);
+        assertEquals(3, new HashSet<>(pkIds).size());
+        assertEquals(3, invites.getInviteList(AccountUtil.getUid(), FRIEND).size());
+        TimeUtils2.syncServerTime(System.currentTimeMillis() + 31_000);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A further looper second must not report any of them a second time.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Set<String> expired = new HashSet<>();
+        for (GameInviteData data : timedOut) {
+            expired.add(data.mPkId);
+        }
+        assertEquals(3, timedOut.size());
+        assertEquals(new HashSet<>(pkIds), expired);
+        for (String pkId : pkIds) {
+            assertFalse(invites.isGameInviteExist(pkId));
+        }
+        assertEquals(0, invites.getInviteList(AccountUtil.getUid(), FRIEND).size());
     }
 
     @Test
@@ -286,6 +404,23 @@
         assertEquals(3, arrived.size());
     }
 
+    @Test
+    public void removalMessageTakesOutOnlyItsOwnEntry() {
+        invites.receiveGameInviteMsg(message("b", 0), 2);
+        invites.receiveGameInviteMsg(message("c", 0), 2);
+        assertTrue(invites.isGameInviteExist("b"));
+        assertTrue(invites.isGameInviteExist("c"));
+        // A removal for a pkId that was never listed leaves both entries and lists nothing new.
+        invites.receiveGameInviteMsg(message("x", 1));
+        assertFalse(invites.isGameInviteExist("x"));
+        assertTrue(invites.isGameInviteExist("b"));
+        assertTrue(invites.isGameInviteExist("c"));
+        // Both entries come from FRIEND for pk1, so only the pkId tells them apart.
+        invites.receiveGameInviteMsg(message("b", 1));
+        assertFalse(invites.isGameInviteExist("b"));
+        assertTrue(invites.isGameInviteExist("c"));
+    }
+
     private static GameMessageModel message(String pkId, int type) {
         GameMessageModel m = new GameMessageModel();
         m.setPkId(pkId);
